When the main tabs view is rebuilt, for example when the device is turned, the user loses their place. The highlight jumps back to the user center tab while the content area still shows the tab that was open, and all four tab contents are thrown away and built afresh. If the fragment itself is rebuilt from saved state, a second set of contents is added beside the restored one.

The open tab should stay open and highlighted, and each tab's content should carry on where it was, with no duplicates. A first start, and the first view after registration, should still open the user center.

The fragment holds its place in one field, selectedTab, and its content in four child references. Both are handled badly when the view is built a second time. The field is overwritten halfway through the rebuild, and the children are discarded and replaced. These look like two faults, but they share a cause: the code treats every new view as a first start, with a flag bolted on to clean up after the last one.

The selection fault is the easier to see. In onCreateView the unregistered branch calls switchTabFragment with whatever selectedTab holds, so the right child is shown. Later, onActivityCreated passes that same value to the TabHost and then sets selectedTab to 1 in both branches, just before updateTabSelection draws the highlight. The child and the highlight are therefore chosen from two different values whenever the tab was not 1.

Take a retained instance with selectedTab at 3 and the registered flag off. Under the present lines onCreateView shows findGoodsFragment, then onActivityCreated changes the field to 1 and highlights index 1. The user sees the goods list under a user center highlight. Under the new lines nothing touches the field after onCreateView, so it is still 3 when the highlight is drawn, and the two agree.

The children fault turns on tabsAdded. When it is true, onCreateView removes everything the child manager holds, clears three references, and lets switchTabFragment build new instances. Whatever the restored children brought back, such as their own saved state, goes with them. homeFragment is a special case: it is never cleared, and an isAdded check decides whether it is added again. That exception is hard to reason about, and it disappears if all four references are bound in the same way.

The flag also fails in the other kind of rebuild. If the system recreates the fragment from saved state, it is a new object, so tabsAdded starts false although the child manager may already hold restored children. The removal is skipped and four new children are added beside the old four. The hide calls then reach only the new ones, so the restored set can stay visible behind them.

As a second example, suppose index 2 was open when that happens. Today the new object starts with selectedTab at 1, shows a fresh UserCenterFragment, and ends with eight children in the content area. With the new lines, onCreateView reads 2 from the saved state, finds the four restored children, adds none, and shows the restored SubscribePanelFragment with index 2 highlighted.

The manager itself should answer whether a child exists, not a boolean kept beside it. The class already declares four public tag strings, one per tab, so I add each child under its own string and look it up by that string when a view is built. If the lookup finds a child, the reference points to it; if not, one is created and added. This makes the flag, the removal pass and the homeFragment exception all unnecessary, and it works the same for a surviving instance and for a recreated one.

I consider keeping the removal pass and only correcting the index. That would settle the highlight but still discard the content on every turn, and the duplicate set would need a removal that does not depend on the flag. Holding on to the old references across views is no better, because the existing comment says that a turn restores the tabs as new instances, so the old references may belong to nothing the manager knows.

The lookup has to happen once per view, in onCreateView, and not on each switch. The add is committed but still pending when the first switch follows, so a second lookup at that point would miss the new children and create them again. Splitting the binding step from the switching step makes this order explicit. After that, switching works only with the four references, which are always set by then.

Visibility needs care with restored children, since I do not want to rely on the hidden state coming back with them. Each case already hides three children and shows one, but it spells out a different chain each time. I fold these into one helper that walks all four references and shows only the chosen one. The result for each index is the same as now, and an index outside the four cases still does nothing there. The cast for index 0 currently leans on the creation just above it, so its comment has to point to the tag binding instead.

For the index, a surviving instance has it in the field, while a recreated one needs it from the Bundle. I write it in onSaveInstanceState and read it in onCreateView with the current field as the default, so a missing key changes nothing. On a first start there is no saved state, the field keeps its initial 1, and the user center opens as it does today.

Registration remains the one case that overrides the place. When the flag is set, onCreateView forces the index to 1 after reading the saved value, so the override wins. onActivityCreated then only has to clear the flag; it no longer needs to assign the index, because the earlier step has already done so. The order matters: clearing the flag any sooner would hide it from the check in onCreateView.

The refresh hook still runs on the shown child after each switch, including the one made while the view is being built. Today that call reaches a new, unattached child; after a rebuild it will probably reach a restored one that is attached but has no view yet. The hooks already have to cope without a view, but one that guards only on the activity being present could behave differently, so refresh, onSelect, refreshPanel and refreshFromApp still have to be checked for that. I also know that ConsignorMainTabsActivity creates this fragment with its plain constructor. If it does so on every creation, and not only the first, the new instance has nothing to restore, and that has to be checked too.

A test should open index 3, recreate the activity, and assert that findGoodsFragment is the only visible child, that index 3 is highlighted, and that the child manager holds exactly four children. A second should do the same with a fragment rebuilt from saved state at index 2, where the count matters most. A third should set the registered flag before a rebuild at index 3 and expect index 1 with the flag cleared. A plain first start should still give index 1 and four children.

@@ -5,8 +5,9 @@
  * choose the visible child and to updateTabSelection to highlight the layout. Each switch also
  * calls a refresh hook on the child it shows. Indices map to children as follows: 0 to
  * messagesFragment, 1 to personalCenterFragment, 2 to homeFragment and 3 to findGoodsFragment. The
- * instance is retained, so children restored from an earlier view are removed before new ones are
- * added.
+ * instance is retained. Children restored from an earlier view are found by tag and used again,
+ * and only missing ones are created. The selected index is kept in the saved state as well, so a
+ * rebuilt view opens on the tab that was open before.
  */
 package com.fentadex.logistics.consignor.uis.fragment;
 
@@ -42,11 +43,17 @@
     private Fragment personalCenterFragment;
 
     /**
-     * Starts at 1, which shows the UserCenterFragment child. onCreateView and onActivityCreated
-     * both bring it back to 1 in the registered case, and onActivityCreated does so in every case.
+     * Starts at 1, which shows the UserCenterFragment child. It outlives a rebuild of the view and
+     * of the fragment itself. Only the registered case brings it back to 1, in onCreateView.
      */
     private int selectedTab = 1;
 
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Each child is added to the child manager under one of these tags and found again by it.
     public static final String TAB_HOME_PAGE = "tab_home_page";
     public static final String TAB_MESSAGES = "tab_messages";
     public static final String TAB_PERSONAL_CENTER = "tab_personal_center";
@@ -57,12 +64,6 @@
     private ViewGroup messagesTabLayout;
     private ViewGroup personalTabLayout;
     private ViewGroup findGoodsTabLayout;
-
-    /**
-     * Set after the first combined add. On recreation it triggers the removal pass in onCreateView
-     * so the children are not added twice.
-     */
-    private boolean tabsAdded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,29 +87,18 @@
 
         setupTabHost();
 
-        // A turn restores the old tabs into the child manager as new instances; they go first.
-        if (tabsAdded) {
-            FragmentTransaction removal = getChildFragmentManager().beginTransaction();
-            for (Fragment restored : getChildFragmentManager().getFragments()) {
-                removal.remove(restored);
-            }
-            removal.commit();
-            tabsAdded = false;
-        }
-        // Three references are cleared so fresh instances get built. homeFragment keeps its
-        // existing instance, and the add step checks isAdded before adding it again.
-        messagesFragment = null;
-        findGoodsFragment = null;
-        personalCenterFragment = null;
-        // Both branches switch to selectedTab. When the registered flag is set, the index is first
-        // forced to 1.
+        // A recreated fragment takes the index from the saved state. A surviving instance still
+        // has it in the field, which serves as the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // When the registered flag is set, the index is forced to 1 whatever was open before. The
+        // flag itself is cleared later, in onActivityCreated.
         if(AppPrefs.isRegistered()){
             selectedTab = 1;
-            switchTabFragment(selectedTab);
-        } else {
-            switchTabFragment(selectedTab);
-        }
-
+        }
+        attachTabFragments();
+        switchTabFragment(selectedTab);
 
         return rootView;
     }
@@ -118,13 +108,10 @@
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
         tabHost.setCurrentTab(selectedTab);
-        // The registered flag is cleared when it is set, and selectedTab ends at 1 in either
-        // branch before the highlight is drawn.
+        // onCreateView has already forced selectedTab to 1 if the registered flag is set, so only
+        // the flag is cleared here. The highlight then matches the child that is shown.
         if(AppPrefs.isRegistered()){
             AppPrefs.setRegistered(getActivity(),false);
-            selectedTab = 1;
-        } else {
-            selectedTab =1;
         }
         updateTabSelection();
     }
@@ -132,6 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected index for a fragment that is recreated from its saved state. The children
+     * are saved by the child manager itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -179,63 +176,89 @@
     }
 
     /**
-     * Creates any missing child and adds the set in one transaction on the first pass. It then
-     * shows one child by index and calls that child's refresh hook right after the commit.
-     */
-    private void switchTabFragment(int selectedTabIndex) {
-
+     * Points the four references at the children that belong to the current view. A child that the
+     * manager already holds, for example after a turn, is found by its tag and used again with its
+     * own state. Only a missing child is created and added, so no tab is added twice.
+     * This runs once per view, from onCreateView. New children are still pending when the first
+     * switch follows, so a second lookup at that point would miss them.
+     */
+    private void attachTabFragments() {
         android.support.v4.app.FragmentManager fm = getChildFragmentManager();
-
+        FragmentTransaction ft = fm.beginTransaction();
+
+        homeFragment = fm.findFragmentByTag(TAB_HOME_PAGE);
         if (homeFragment == null) {
             homeFragment = new SubscribePanelFragment();
-        }
-        if(messagesFragment == null){
+            ft.add(android.R.id.tabcontent, homeFragment, TAB_HOME_PAGE);
+        }
+
+        messagesFragment = fm.findFragmentByTag(TAB_MESSAGES);
+        if (messagesFragment == null) {
             messagesFragment = new BlackboardFragment();
-        }
-        if(findGoodsFragment == null){
+            ft.add(android.R.id.tabcontent, messagesFragment, TAB_MESSAGES);
+        }
+
+        findGoodsFragment = fm.findFragmentByTag(TAB_FIND_GOODS);
+        if (findGoodsFragment == null) {
             findGoodsFragment = new FindGoodsFragment();
-        }
+            ft.add(android.R.id.tabcontent, findGoodsFragment, TAB_FIND_GOODS);
+        }
+
+        personalCenterFragment = fm.findFragmentByTag(TAB_PERSONAL_CENTER);
         if (personalCenterFragment == null) {
             personalCenterFragment = new UserCenterFragment();
-        }
-
-        if ((fm != null) && (false == tabsAdded)) {
-            FragmentTransaction ft = fm.beginTransaction();
-            // homeFragment can survive from an earlier view because onCreateView does not clear
-            // it, so it is added only when it is not already attached.
-            if (!homeFragment.isAdded()) {
-                ft.add(android.R.id.tabcontent, homeFragment);
+            ft.add(android.R.id.tabcontent, personalCenterFragment, TAB_PERSONAL_CENTER);
+        }
+
+        ft.commit();
+    }
+
+    /**
+     * Shows one child and hides the other three in one transaction. All four are set every time,
+     * so it does not matter which of them were visible when they were restored.
+     */
+    private void showOnly(Fragment selected) {
+        Fragment[] children = {
+                messagesFragment, personalCenterFragment, homeFragment, findGoodsFragment
+        };
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child == selected) {
+                ft.show(child);
+            } else {
+                ft.hide(child);
             }
-            ft.add(android.R.id.tabcontent, messagesFragment)
-                    .add(android.R.id.tabcontent, findGoodsFragment)
-                    .add(android.R.id.tabcontent, personalCenterFragment)
-                    .commit();
-            tabsAdded = true;
-        }
-
+        }
+        ft.commit();
+    }
+
+    /**
+     * Shows one child by index and calls that child's refresh hook right after the commit. The
+     * references must have been set by attachTabFragments before.
+     */
+    private void switchTabFragment(int selectedTabIndex) {
         switch (selectedTabIndex) {
             // Index 0 (layout_tab_1) shows the BlackboardFragment and refreshes it. The cast
-            // relies on messagesFragment always being created as a BlackboardFragment above.
+            // relies on attachTabFragments keeping a BlackboardFragment under TAB_MESSAGES.
             case 0:
-
-                fm.beginTransaction().hide(homeFragment).hide(personalCenterFragment).hide(findGoodsFragment).show(messagesFragment).commit();
+                showOnly(messagesFragment);
                 ((BlackboardFragment)messagesFragment).refresh();
                 break;
             // Index 1 (layout_tab_2) shows UserCenterFragment and notifies it through onSelect.
             case 1:
-                fm.beginTransaction().hide(messagesFragment).hide(homeFragment).hide(findGoodsFragment).show(personalCenterFragment).commit();
+                showOnly(personalCenterFragment);
                 ((UserCenterFragment)(personalCenterFragment)).onSelect();
                 break;
             // Index 2 (layout_tab_3) shows SubscribePanelFragment and reloads it through
             // refreshPanel.
             case 2:
-                fm.beginTransaction().hide(messagesFragment).hide(findGoodsFragment).hide(personalCenterFragment).show(homeFragment).commit();
+                showOnly(homeFragment);
                 ((SubscribePanelFragment)(homeFragment)).refreshPanel();
                 break;
             // Index 3 (layout_tab_4) first passes the last city id stored in AppPrefs to
             // FindGoodsFragment, then refreshes it, so the list follows that city.
             case 3:
-                fm.beginTransaction().hide(messagesFragment).hide(homeFragment).hide(personalCenterFragment).show(findGoodsFragment).commit();
+                showOnly(findGoodsFragment);
                 ((FindGoodsFragment)(findGoodsFragment)).setCityId(AppPrefs.getLastCityId());
                 ((FindGoodsFragment)(findGoodsFragment)).refreshFromApp();
                 break;
